The lazy value offers no way to ask whether it has been computed, or to read the result only if it already exists, without forcing the initializer to run. `getValue()` always triggers the computation, and only `toString` peeks at the state internally. Diagnostic and shutdown code needs to check the state, or take an already published value with a fallback, without ever running a possibly expensive initializer. That needs to be part of the public surface.

Today there are two ways to interact with the published state. `getValue()` reads `b` once on its fast path and returns it when it differs from `RequestExecutor.UNINITIALIZED`. Otherwise it invokes the initializer and races through `valueUpdater.compareAndSet`. `toString` avoids starting initialization by comparing `b` with the sentinel itself. It only calls `getValue()` once it knows a value is already there. So the "is there a value yet?" check exists, but it is buried in `toString`, and the only public way to get at the value forces the computation.

The need follows from the class's job. Its whole point is to defer work and publish only the first result. A caller that wants to know whether that work has happened has to either format the object as a string and compare messages, or call `getValue()` and pay for the initializer. Neither is acceptable for code such as a health check or a cleanup path that must not trigger work.

I want two small public members. `isInitialized()` returns whether `b` holds anything other than the sentinel. `getValueOrDefault(Object defaultValue)` reads `b` once into a local and returns it, or returns `defaultValue` while the sentinel is still in place. I considered exposing `b` more prominently or telling callers to compare against `RequestExecutor.UNINITIALIZED` themselves. That would leak the sentinel into caller code and tie them to how publication is represented. Reading the volatile field once in `getValueOrDefault` matters. Checking `isInitialized()` and then reading `b` again is harmless here, because once published the value never changes. A single read still keeps the method obviously consistent, and it matches the fast path in `getValue()`. `toString` switches to `isInitialized()` so the check lives in one place. Its output stays exactly the same, including the "Lazy value not initialized yet." text.

The null value is an edge case. If the initializer returns null, the compare-and-set stores null into `b`, and null is not the sentinel. So `isInitialized()` reports true, and `getValueOrDefault("none")` returns null, not "none". That is the right answer, because getValue's own fast path treats null as published too. A thread that is still inside `initializer.invoke()` has not stored anything yet, so both new members keep reporting the uninitialized state until some thread wins the swap. Serialization stays untouched. `writeReplace` still forces initialization through `getValue()`, and the proxy format is unchanged.

Take an initializer that counts its invocations and returns "x". Under the present lines, the only way to learn anything without a string comparison is `getValue()`, which returns "x" and bumps the counter to 1. Under the new lines, a fresh instance gives `isInitialized()` false and `getValueOrDefault("none")` returns "none", with the counter still at 0. After one `getValue()` call, `isInitialized()` is true, `getValueOrDefault("none")` returns "x", and the counter stays at 1.

A test should pin down three things. Neither new member invokes the initializer. A published null is reported as initialized and returned as null rather than the default. `toString` still prints the same text before and after initialization. I will also extend the header comment so it describes the new ways to check or read the value without running the initializer. If the `Lazy` interface probably already declares an `isInitialized` with a default body, the new method simply overrides it with the same meaning.

@@ -2,6 +2,8 @@
  * Thread-safe lazy value that may run its initializer on several threads at once but publishes
  * only the first result. A compare-and-set on field b through valueUpdater decides the winner.
  * Serialization writes the computed value through a proxy, and direct deserialization is rejected.
+ * Callers can ask whether a value has been published, or read it with a fallback, without ever
+ * running the initializer.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public volatile Object b = RequestExecutor.UNINITIALIZED;
 
     public static final AtomicReferenceFieldUpdater valueUpdater = AtomicReferenceFieldUpdater.newUpdater(SafeLazy.class, Object.class, "b");
+
+    // Reports whether some thread has already published a value. A published null counts as
+    // initialized. The initializer is never invoked here.
+    public final boolean isInitialized() {
+        return this.b != RequestExecutor.UNINITIALIZED;
+    }
 
     @Override
     public final Object getValue() {
@@ -43,7 +51,14 @@
     @Override
     public final String toString() {
         // Reports the value without starting initialization when it is still unset.
-        return b != RequestExecutor.UNINITIALIZED ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+        return isInitialized() ? String.valueOf(getValue()) : "Lazy value not initialized yet.";
+    }
+
+    public final Object getValueOrDefault(Object defaultValue) {
+        // Returns the published value, or defaultValue while no thread has won the
+        // compare-and-set yet. Reads b once and never runs the initializer.
+        Object localValue = this.b;
+        return localValue != RequestExecutor.UNINITIALIZED ? localValue : defaultValue;
     }
 
     private final Object writeReplace() {
